The previous-history section on the stats screen forgets how the member left it. If the screen is recreated, for example by a rotation, a section that was open comes back closed. Each new set of stats also sends the history list back to its top. Closing, reopening and closing the section quickly makes it vanish partway through the last slide. The section should come back open, without sliding again, if it was open before. The list should keep its place when stats are refreshed, and every close should play in full. A first visit should look as it does now.

The previous-history section is opened and closed by two arrows, and everything about its state lives in view visibility. The down arrow's listener starts the slide-down animation, makes previousHistoryLayout visible and swaps the arrows. The up arrow's listener starts the slide-up animation, swaps the arrows at once and schedules a delayed hide. No field records whether the member currently has the section open.

That matters when the activity is recreated. onCreate hands savedInstanceState to super and then goes on to setupViewModel and setUI without reading anything about the history from it. View visibility is not part of what Android saves for a view, so the freshly inflated section comes back in whatever state the layout file gives it, which is probably closed. A member reading an older month who rotates the phone has to find the arrow and open the section again.

The second loss happens on every result. populateData assigns a brand new StatsHistoryAdapter to rvHistoryList, and a RecyclerView that gets a new adapter starts from the first row. The two losses compound: setUI calls viewModel.getStats(), so a recreated screen asks for stats again, and when the answer arrives any list position that was restored is thrown away. Remembering only the open flag would therefore fix half of what the member sees.

The third weakness is in the delayed hide. Its guard asks whether the down arrow is visible at the time it fires, and that cannot tell one collapse from another. Suppose the member closes at 0 ms, opens at 200 ms and closes again at 300 ms. The first callback fires at 500 ms, finds the down arrow visible because of the second close, and sets the section to GONE only 200 ms into the second slide-up. The callback belonging to that second close, due at 800 ms, then has nothing left to do.

I want one explicit fact to drive all of this: a historyExpanded boolean that changes the moment an arrow is tapped. Deriving it from previousHistoryLayout.visibility when saving would be wrong, because the layout stays VISIBLE during the slide-up. A rotation in that half second would bring back a section the member has just closed. The arrow's visibility would be a closer proxy, but a named field states the intent and does not tie saved state to which icon is drawn.

For the timing I keep a single Handler and a single Runnable, hideHistory, as fields. Both expandHistory and collapseHistory remove any pending hideHistory, the latter just before scheduling a new one, so at most one hide is ever waiting. With the same taps, the hide from 0 ms is cancelled at 200 ms, the close at 300 ms schedules a new one, and the section goes away at 800 ms. The visibility check inside the callback is no longer needed, since an expand has already cancelled it.

I considered hiding the layout from an animation listener instead of a timer. It would follow the length of the animation resource automatically, but it would also change when the hide happens if that resource does not last 500 ms. Keeping the 500 ms delay, now a named constant, leaves an ordinary single close exactly as it is.

For saving, onSaveInstanceState writes the boolean and restoreHistory reads it at the end of onCreate, once the binding exists and setUI has run. Keeping the flag in StatsViewModel would survive a rotation, but not the process being killed in the background, and it would put a purely visual matter into a class that serves the stats. The saved Bundle covers both cases and keeps the change within the activity.

Restoring does not go through expandHistory, because that would play the slide-down every time the phone turns. I split out showExpandedHistory, which only sets the three visibilities, and both paths use it. With a Bundle holding true, the section and the up arrow are visible and the down arrow is gone before the first frame. Under the present code the same Bundle carries no such value and the layout's defaults apply.

When there is no Bundle, or the stored value is false, restoreHistory touches no view at all. That is deliberate: I do not want to assert what the closed defaults are, only to leave them alone. StatsActivityTest builds the activity through Robolectric's buildActivity and setup with no saved state, so it takes this path and starts with the section as the layout declares it.

For the list position, populateData asks the layout manager for its state before the new adapter is set and gives it back afterwards. If the member has row 5 at the top and a refresh arrives, the present line shows row 0 at the top, while the new lines bring row 5 back. If the refreshed history is too short to contain the remembered row, LinearLayoutManager discards the position and lays out from the start. On the very first result there are no rows, so the state holds no usable anchor and nothing moves.

The alternative there is to keep one adapter and call notifyDataSetChanged on it. That relies on the adapter reading the same list instance it was constructed with, which is likely but would have to be checked in StatsHistoryAdapter. Saving and restoring the layout state makes no such assumption. RecyclerView also saves its own layout state across recreation when the view has an id, so the restored position should survive the follow-up result as well; I would confirm this on a device, because it depends on the list being what scrolls rather than some outer container.

The longer-lived Handler needs tidying too. A hide scheduled just before the screen closes would otherwise run against a destroyed activity and keep it reachable until then. It is harmless today beyond that, but since the Runnable is now a field, cancelling it in onDestroy costs one line.

Tests should pin down several things. Open the section, recreate the activity, and expect the section and the up arrow to be visible; close it, recreate before 500 ms have passed, and expect historyExpanded not to bring it back. Run the taps at 0, 200 and 300 ms with a controlled main looper and expect the section to be still visible at 600 ms and gone after 800 ms. A single close should still hide it after 500 ms. Finally, scroll the list, deliver a second set of stats of the same length, and check that the first visible row is unchanged.

@@ -5,6 +5,9 @@
  * that arrive are written into the header fields and the monthly history list. While loading, the
  * window ignores touches and progressFlag suppresses back presses. setupViewModel must run before
  * setUI, because setUI calls viewModel.getStats().
+ *
+ * The previous-history section remembers whether the member left it open: historyExpanded is
+ * written to the saved instance state and applied again at the end of onCreate.
  */
 package com.solvilin.client.view.activity
 
@@ -59,6 +62,21 @@
     //Animation initial declarations
     private var animationUp: Animation? = null
     private var animationDown: Animation? = null
+
+    /**
+     * True from the tap that opens the previous history until the tap that closes it. The layout's
+     * visibility cannot stand in for this, because it stays VISIBLE while it slides up.
+     */
+    private var historyExpanded: Boolean = false
+
+    /**
+     * Runs hideHistory after a collapse. Both are fields so that a pending hide can be cancelled.
+     */
+    private val historyHandler = Handler()
+    private val hideHistory = Runnable {
+        binding.previousHistoryLayout.visibility = View.GONE
+    }
+
     /**
      * Read from the application context when the activity is constructed; setUI only uses it to
      * read siteCount.
@@ -92,6 +110,7 @@
         imagesFolder.deleteRecursively()
         setupViewModel()
         setUI()
+        restoreHistory(savedInstanceState)
 
     }
 
@@ -146,31 +165,12 @@
 
         //Arrow down click listener
         binding.imgArrowDown.setOnClickListener {
-            // Expanding plays the slide-down animation on a layout that is already set to VISIBLE,
-            // then swaps which arrow is shown.
-            animationDown =
-                AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_animation)
-            binding.previousHistoryLayout.startAnimation(animationDown)
-            binding.previousHistoryLayout.visibility = View.VISIBLE
-            binding.imgArrowUp.visibility = View.VISIBLE
-            binding.imgArrowDown.visibility = View.GONE
+            expandHistory()
         }
 
         //Arrow up click listener
         binding.imgArrowUp.setOnClickListener {
-            // On collapse, the layout stays visible while the slide-up animation plays, and the
-            // arrows swap at once.
-            animationUp =
-                AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_animation)
-            binding.previousHistoryLayout.startAnimation(animationUp)
-            binding.imgArrowUp.visibility = View.GONE
-            binding.imgArrowDown.visibility = View.VISIBLE
-
-            // The layout is hidden only after 500 ms so the slide-up animation can play first,
-            // and only if the down arrow has not expanded it again within that window.
-            Handler().postDelayed({
-                if (binding.imgArrowDown.visibility == View.VISIBLE) binding.previousHistoryLayout.visibility = View.GONE
-            }, 500)
+            collapseHistory()
         }
 
         //Remove visitors details when only one location found
@@ -195,6 +195,52 @@
             viewModel.getStats()
         }
 
+    }
+
+    //Opens the previous history with the slide-down animation
+    private fun expandHistory() {
+        historyExpanded = true
+        // A hide still waiting from an earlier collapse must not close the section again.
+        historyHandler.removeCallbacks(hideHistory)
+
+        animationDown =
+            AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_animation)
+        binding.previousHistoryLayout.startAnimation(animationDown)
+        showExpandedHistory()
+    }
+
+    //Closes the previous history with the slide-up animation
+    private fun collapseHistory() {
+        historyExpanded = false
+
+        // The layout stays visible while the slide-up animation plays, and the arrows swap at
+        // once.
+        animationUp =
+            AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_animation)
+        binding.previousHistoryLayout.startAnimation(animationUp)
+        binding.imgArrowUp.visibility = View.GONE
+        binding.imgArrowDown.visibility = View.VISIBLE
+
+        // Only the latest collapse may hide the layout, so its animation is never cut short by
+        // the timer of an earlier one.
+        historyHandler.removeCallbacks(hideHistory)
+        historyHandler.postDelayed(hideHistory, HISTORY_HIDE_DELAY_MS)
+    }
+
+    //Puts the views in the open state without any animation
+    private fun showExpandedHistory() {
+        binding.previousHistoryLayout.visibility = View.VISIBLE
+        binding.imgArrowUp.visibility = View.VISIBLE
+        binding.imgArrowDown.visibility = View.GONE
+    }
+
+    //Reopens the previous history if it was open when the activity was last saved
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+        // On a first start, or if the section was closed, the defaults of the layout file stay.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED, false) == true) {
+            historyExpanded = true
+            showExpandedHistory()
+        }
     }
 
     private fun shareScreenshot() {
@@ -369,7 +415,25 @@
         monthHistoryList.addAll(it.last12months)
 
         //Initialize the adapter
+        // A new adapter sends the list back to its first row, so the scroll position is taken
+        // before the swap and handed back after it.
+        val listState = binding.rvHistoryList.layoutManager?.onSaveInstanceState()
         binding.rvHistoryList.adapter = StatsHistoryAdapter(this, monthHistoryList)
+        if (listState != null) {
+            binding.rvHistoryList.layoutManager?.onRestoreInstanceState(listState)
+        }
+    }
+
+    //Keeps the open or closed state of the previous history for a recreated activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    override fun onDestroy() {
+        // A hide that is still waiting would otherwise run against the destroyed activity.
+        historyHandler.removeCallbacks(hideHistory)
+        super.onDestroy()
     }
 
     //Handles the toolbar back button
@@ -401,4 +465,12 @@
         // transition.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)
     }
+
+    private companion object {
+        //Saved instance state key for historyExpanded
+        const val STATE_HISTORY_EXPANDED = "historyExpanded"
+
+        //Time the slide-up animation gets before the layout is hidden
+        const val HISTORY_HIDE_DELAY_MS = 500L
+    }
 }
